The start and end date dialog takes whatever is in its two rows when the user taps confirm. If the start lies after the end, or a row was never filled in, the values still go out and the dialog closes, so the user has to reopen it and pick again. A screen using the dialog should be able to look at the chosen range first and turn it down with a message of its own. The user should see that message and stay in the dialog with both rows intact. Screens that don't ask for this must see no difference.

The confirm handler has no decision in it today. On a tap it builds a ReportSearchDateParameter from the trimmed texts of tv_headContent and tv_endContent if confirmListener is set, hands it to doComfirm, then puts the same two texts into an intent for action.update.time, sends it and dismisses. Nothing between the tap and the dismissal asks whether the two values make sense together, and the call to doComfirm is a plain statement, so a listener has no way to answer that the range is no good.

That matters because the two values come from independent rows, and a user can easily put them in the wrong order. A listener may notice the mistake, but by the time it returns the broadcast is about to go out and the dialog is about to close. The best it can do is complain after the fact, and the user then has to open the dialog again and redo a choice that was perhaps wrong in only one row.

The obvious first idea is to compare start and end inside the dialog. I don't want to do that, because the dialog only handles strings. The rows hold whatever the picker returned, or the text they started with, and nothing in the handler fixes a date format. Comparing text or parsing with a guessed pattern would rest on an assumption I would have to check against the picker, and an untouched row might hold a prompt instead of a date. Screens may also want different rules, such as a longest allowed span, or both ends being required.

So the rule belongs to the screen and the dialog supplies the moment to apply it. I add a nested RangeChecker interface with one method, checkRange, which takes the two trimmed texts and returns null to accept them or a message to refuse them. A setter, setRangeChecker, installs it. One return value that is both verdict and explanation saves a second callback, and it means a refusal always comes with something to tell the user.

Changing doComfirm to return a value would be the other route, but ComfirmItemListener is a shared type. BusinessDetailsActivity, BusinessReportActivity and StoredValueReportActivity each implement it anonymously for this dialog, so a new return type would break them at once. It would also leave out screens that set no listener and probably rely on the broadcast. A separate optional hook serves both groups.

In the handler the check has to come before anything leaves the dialog. I read both texts into startTime and endTime at the top, ask the checker if there is one, and on a non-null answer show it in a Toast and return. That return skips doComfirm, the broadcast and dismiss together, so no receiver sees a range the screen has turned down. The rows are not touched, so the user corrects the wrong one and taps confirm again, which runs the check afresh.

Take a start row of 2024-05-10 and an end row of 2024-05-01. Under the present lines the listener gets those two days in that order, the broadcast carries them as startTime and endTime, and the dialog closes. With a checker that returns a message for a reversed pair, the message appears, nothing is delivered and the dialog stays up. If the user then changes the start to 2024-04-20, the checker returns null, and the listener, broadcast and dismissal follow in the same order as now.

Empty rows need a word in the contract. CategoryReportActivity and SalesReportActivity pass empty strings as initial contents, and a row nobody has tapped may therefore still show the layout's own text. The checker receives that text exactly as doComfirm would, so its author must be ready for something that isn't a date. I say so in the comment on the interface, because a checker that parses without care would fail at precisely the moment it is meant to help.

With no checker set, rangeChecker is null and the handler goes straight on to what it does today, so existing screens keep their behaviour. Those that create the dialog and call show in one expression would need to hold it in a variable before they could opt in. One small shift is that the texts are now read once, whereas today they are read again after doComfirm returns. The listener is handed only the parameter object, so I don't expect it to alter the rows in between, and sending the checked values to both outputs is the better guarantee anyway.

Two comments stop being accurate: the one saying the broadcast always goes out, and the one saying confirm without a listener still broadcasts and dismisses. Both now hold only for an accepted range, so I reword them along with the class summary. A test should pin down three things: a refusal calls neither the listener nor the broadcast and leaves the dialog showing, an accepted range delivers the same trimmed texts to both, and a dialog without a checker confirms a reversed pair just as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a start value and an end value, each shown in a tappable row, and then
  * confirm or cancel. Tapping a row opens a calendar picker, either date-only or with time, and the
- * picked string replaces that row's text. Confirm reads both texts back, passes them to an
- * optional ComfirmItemListener as a ReportSearchDateParameter, broadcasts them under
- * "action.update.time" and dismisses. Titles and initial contents come from the constructors and
+ * picked string replaces that row's text. Confirm reads both texts back and offers them to an
+ * optional RangeChecker; if that objects, its message is shown and the dialog stays open.
+ * Otherwise they go to an optional ComfirmItemListener as a ReportSearchDateParameter, are
+ * broadcast under "action.update.time", and the dialog is dismissed.
+ * Titles and initial contents come from the constructors and
  * override the layout only when given.
  */
 package com.zalvonor.management.view;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonor.common.view.listener.ComfirmItemListener;
 import com.zalvonor.common.view.listener.OnMultiClickListener;
@@ -33,6 +36,10 @@
     private boolean specificTime = false;
     private Context mContext;
     private ComfirmItemListener confirmListener;
+    /**
+     * Asked on confirm before anything is delivered; null means every range is accepted.
+     */
+    private RangeChecker rangeChecker;
     TextView tv_headTitle,tv_endTitle,tvTitle;
     TextView tv_headContent,tv_endContent,tv_confirm,tvCancle;
     LinearLayout ll_header,ll_end;
@@ -159,19 +166,30 @@
         tv_confirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // Values come from the visible texts, so an untouched row sends its
+                // constructor or layout text.
+                String startTime = tv_headContent.getText().toString().trim();
+                String endTime = tv_endContent.getText().toString().trim();
+                if (rangeChecker != null){
+                    String refusal = rangeChecker.checkRange(startTime, endTime);
+                    if (refusal != null){
+                        // Nothing is delivered and both rows keep their texts, so the user can
+                        // correct one of them and confirm again.
+                        Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (confirmListener != null){
                     ReportSearchDateParameter reportSearchDateParameter = new ReportSearchDateParameter();
-                    // Values come from the visible texts, so an untouched row sends its
-                    // constructor or layout text.
-                    reportSearchDateParameter.setStartDay(tv_headContent.getText().toString().trim());
-                    reportSearchDateParameter.setEndDay(tv_endContent.getText().toString().trim());
+                    reportSearchDateParameter.setStartDay(startTime);
+                    reportSearchDateParameter.setEndDay(endTime);
                     confirmListener.doComfirm(reportSearchDateParameter);
                 }
-                // The broadcast is sent whether or not a listener is set, with startTime and
-                // endTime extras holding the same trimmed texts.
+                // For an accepted range the broadcast is sent whether or not a listener is set,
+                // with startTime and endTime extras holding the same trimmed texts.
                 Intent intent = new Intent();
-                intent.putExtra("startTime", tv_headContent.getText().toString().trim());
-                intent.putExtra("endTime", tv_endContent.getText().toString().trim());
+                intent.putExtra("startTime", startTime);
+                intent.putExtra("endTime", endTime);
                 intent.setAction("action.update.time");
                 mContext.sendBroadcast(intent);
                 dismiss();
@@ -187,12 +205,29 @@
     }
 
     /**
-     * Optional; without it, confirm still broadcasts and dismisses.
+     * Optional; without it, confirming an accepted range still broadcasts and dismisses.
      */
     public void setItemClickListener(ComfirmItemListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Optional; lets the caller refuse a range on confirm and keep the dialog open.
+     */
+    public void setRangeChecker(RangeChecker rangeChecker) {
+        this.rangeChecker = rangeChecker;
+    }
+
+    public interface RangeChecker {
+        /**
+         * Receives the trimmed texts of both rows. An untouched row gives its initial text, which
+         * may be empty or not a date at all.
+         *
+         * @return null to accept the range, or the message to show the user when refusing it
+         */
+        String checkRange(String startTime, String endTime);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ReportSearchDateParameter reportSearchDateParameter, int position);
     }
